Tidy the sliding logic in SlidingLayout. The test that decides whether a gesture is a horizontal drag is written out twice, once when intercepting and once when handling touches, and the three methods that settle the content after release each repeat the same Scroller setup with slightly different arithmetic. A tweak to the drag rule or to the resting position can easily reach one copy and miss another. Each rule should live in one place. Dragging, resting positions, animation durations and when the slide-finished listener is told must all stay as they are.

Two rules in this class are spelled out more than once. The first is what counts as a horizontal drag: the finger has gone more than touchSlop away from downX while staying less than touchSlop away from downY. The intercept path uses it to claim the gesture, and the touch path uses it to set isSliding. The second is how the content settles: flingToEnd, scrollToEnd and scrollToStart each read scrollX, derive a delta, check mScroller, start the scroll, ask for a redraw and set mNeedListenerSlideFinish.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. If someone relaxes the vertical limit in the intercept condition only, the layout could claim a gesture that the touch handler then declines to treat as sliding. The two conditions are also phrased differently, one casting getRawX inline and the other using a local x, so it takes a moment to see that they are meant to be the same.

For the drag rule I want a small private predicate that takes the MotionEvent and compares it with the stored down position. Passing the event rather than coordinates keeps the int casts in one spot. The touch path currently compares x, so equivalence rests on x being the truncated raw X of that same event; that is worth confirming where x is assigned. The edge check around the intercept condition stays outside the predicate, because it concerns where a gesture began and not which way it moves.

The bounds have to survive exactly, since both are strict. Suppose touchSlop is 24 and the down is at 100, 500. A move to 130, 510 gives 30 and 10, which passes under the present conditions and under the shared one. A move to 124, 510 gives exactly 24 horizontally and fails in both. A move to 130, 524 gives exactly 24 vertically and also fails in both. Turning either comparison into an inclusive one would shift when a drag starts.

For settling, the present arithmetic hides something simple. Both outward methods compute mDistance as mContentWidth plus scrollX and then scroll by minus that plus one. Added to the starting scrollX, the scrollX terms cancel and the end is always 1 - mContentWidth, wherever the finger let go. The return method scrolls by minus scrollX, so it always ends at 0. There are only two resting positions, and stating them as targets is clearer than re-deriving a delta in each method.

So I want one private method that takes the direction and the duration, picks the target, starts the scroll from the current position and sets the listener flag. A boolean for the direction is enough because the flag follows it precisely: it is true for both outward methods and false for the return. Passing a target and a separate notify flag would also work, but it would permit combinations that make no sense, such as resting at 0 while announcing that the content has left.

I keep flingToEnd, scrollToEnd and scrollToStart as thin methods instead of folding them into the release handling. Their names say what a release decided, and what still differs between them is the duration: a fling gets a fixed 200 ms, while the other two take one millisecond per pixel. That difference looks deliberate, so each method keeps supplying its own value.

The duration needs care, because it is tempting to derive it from the distance to the new target. With a width of 1080 and scrollX at -600, scrollToEnd today computes a distance of 480, scrolls by -479 to -1079, and takes 480 ms. Taking the duration from the target would give 479. I therefore leave it as the absolute value of mContentWidth plus scrollX. The shared method then sees a target of -1079, a delta of -479 and a duration of 480, matching the present numbers. Returning from -300 gives a delta of 300 over 300 ms before and after.

The guard on mScroller moves into the shared method, and the flag is still set outside it, as now. The existing setLayoutMode and logMetric calls stay with the methods that make them, with the same arguments. Some shift slightly: the fling metric comes after the redraw request instead of before it, and a few of these calls no longer sit behind the mScroller check. I do not expect anything to depend on that ordering, but it is the one sequence that moves.

A test should pin down the values handed to the Scroller: start, delta and duration for a fling, a slow release past halfway and a slow release short of it. It should also check that the listener is told after the first two and not after the third. On the gesture side, the exact touchSlop boundaries in each axis deserve cases through both the intercept and the touch path. No public method or signature changes, so code using the layout needs no adjustment.

@@ -149,8 +149,7 @@
                 setLayoutMode(false, false);
                 // 从边沿边滑动
                 if (downX <= EDGE_WIDTH) {
-                    if (Math.abs((int) ev.getRawX() - downX) > touchSlop
-                            && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                    if (isHorizontalDrag(ev)) {
                         setLayoutMode(false, true);
                         return true;
                     }
@@ -160,6 +159,15 @@
         // Every other action, and any unclaimed move, goes to the default handling.
         logTrace(-8673973319393901624L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.81113064f, -3311196548181907194L);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the finger is more than touchSlop away from its down point horizontally and less
+     * than touchSlop away vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
     }
 
     private void releaseVelocityTracker() {
@@ -203,8 +211,7 @@
                 // Moving right makes scrollX negative and shifts the content right.
                 int dx = lastX - x;
                 lastX = x;
-                if (Math.abs(x - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     logMetric(0.09636734575803763, 0.56913006f);
                     isSliding = true;
                 }
@@ -250,43 +257,42 @@
 
     // 滑出边沿
     private void flingToEnd() {
-        // This is the distance still to travel. Example: width 1080 and scrollX -400 give 680. The
-        // scroll delta is -679, ending at -1079, one pixel short of the full width, over 200 ms.
-        int mDistance = mContentWidth + mContent.getScrollX();
         setLayoutMode(true, true);
-        if (mScroller != null) {
-            mScroller.startScroll(mContent.getScrollX(), 0, -mDistance + 1, 0, 200);
-            logMetric(0.18357516682105401, 0.67919093f);
-            postInvalidate();
-        }
-        mNeedListenerSlideFinish = true;
+        // A fling takes 200 ms whatever distance is left.
+        settle(true, 200);
+        logMetric(0.18357516682105401, 0.67919093f);
     }
 
     // 大于1/2滑到终点
     private void scrollToEnd() {
-        int mDistance = mContentWidth + mContent.getScrollX();
-        if (mScroller != null) {
-            setLayoutMode(false, false);
-            // The duration in ms equals the remaining distance in pixels, so 680 px takes 680 ms.
-            mScroller.startScroll(mContent.getScrollX(), 0, -mDistance + 1, 0, Math.abs(mDistance));
-            postInvalidate();
-        }
+        setLayoutMode(false, false);
+        // The duration in ms equals the remaining distance in pixels, so 680 px takes 680 ms.
+        settle(true, Math.abs(mContentWidth + mContent.getScrollX()));
         logMetric(0.42248540204727425, 0.39362842f);
-        mNeedListenerSlideFinish = true;
     }
 
     // 小于1/2返回起始位置
     private void scrollToStart() {
-        // The target is scrollX 0, with a duration of |scrollX| ms. For example, -300 returns in
-        // 300 ms.
-        int mDistance = mContent.getScrollX();
+        setLayoutMode(false, false);
+        // The duration is |scrollX| ms. For example, -300 returns in 300 ms.
+        settle(false, Math.abs(mContent.getScrollX()));
+        setLayoutMode(false, false);
+    }
+
+    /**
+     * Animates the parent from its current scrollX to one of its two resting positions. The
+     * listener is only due when the content leaves the screen.
+     */
+    private void settle(boolean toEnd, int duration) {
+        int startX = mContent.getScrollX();
+        // Leaving stops one pixel short of the full width, so width 1080 ends at -1079. Returning
+        // ends at 0.
+        int targetX = toEnd ? 1 - mContentWidth : 0;
         if (mScroller != null) {
-            setLayoutMode(false, false);
-            mScroller.startScroll(mContent.getScrollX(), 0, -mDistance, 0, Math.abs(mDistance));
+            mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
             postInvalidate();
         }
-        setLayoutMode(false, false);
-        mNeedListenerSlideFinish = false;
+        mNeedListenerSlideFinish = toEnd;
     }
 
     @Override
